The device picker lists every Bluetooth device the scan finds, including phones, headsets and other nearby hardware. Users can't easily pick out the cameras. The list should be able to show only the devices whose name starts with a given text, ignoring case. Clearing that text should bring the full list back without a new scan. Positions the caller reads back must match what is on screen.

Today the adapter keeps a single `devices` list. `addDevice` appends anything not already present, and `getCount`, `getItem`, `getDevice` and `getView` all read straight from it. Whatever the scan reports ends up as a row. The only name handling is in `getView`, where a null or empty name shows as "unknow". Nothing can narrow the list, and a caller that wants fewer rows has to drop devices before adding them. That would lose them for good until the next scan.

I want a name-prefix filter that the adapter owns. `devices` stays the list of visible rows, because every method that looks up a device by position already reads from it and will then agree with the screen for free. Next to it I add `allDevices`, which holds everything seen since the last `clear()`, and a `nameFilter` string. `addDevice` records the device in `allDevices`, then puts it in `devices` only if it passes the filter. The new `setNameFilter` rebuilds `devices` from `allDevices`, so changing or dropping the filter needs no rescan. I considered filtering inside `getView` or `getCount`, but then positions from `getDevice` and `getItemId` would point at hidden devices. Filtering at add time alone would make the filter irreversible. `clear()` has to empty both lists.

For matching I use `regionMatches(true, 0, ...)` on the name, so the test is a case-insensitive prefix check and needs no locale import. A device with a null name never matches a non-null filter. A null or empty argument turns the filter off, which is stored as null. Scans often report a device first without a name and later with one. For that case `addDevice` checks `devices` separately from `allDevices`, so a device can become visible when it is reported again with a matching name. Such a late device lands at the end of the visible list. A later rebuild orders rows by when each device was first seen, so order may shift after a filter change. Since positions can now change on a filter change as well as on `clear()`, I update the comment on `getItemId`, along with the comments on `devices` and in `addDevice`. `setNameFilter` calls `notifyDataSetChanged()` itself because it reorders rows behind the caller's back. `addDevice` and `clear()` keep leaving that to callers, who probably already do it.

An example: the scan reports "IPCAM-01" and then "Phone". Now `getCount()` is 2 and `getDevice(1)` is the phone. After `setNameFilter("ipcam")`, `getCount()` is 1 and `getDevice(0)` is IPCAM-01. Calling `setNameFilter("")` afterwards gives 2 again in first-seen order. A device first reported with a null name is hidden under that filter. When it is reported again as "IPCAM-02", it appears as position 1.

Tests should pin down the case-insensitive prefix, not a substring: "cam" must not match "IPCAM-01". They should also cover that null and empty turn the filter off, that `clear()` empties the remembered devices too, and that repeated reports still take one row. Without a filter every path behaves as it does today.

@@ -22,10 +22,17 @@
 {
 
     /**
-     * Devices in the order they were first added; these positions are the positions the list view
-     * shows.
+     * Devices that pass the name filter, in the order they became visible; these positions are the
+     * positions the list view shows.
      */
     private ArrayList devices = new ArrayList();
+    /**
+     * Every device added since the last clear(), whether or not it passes the name filter, so the
+     * filter can be changed without a new scan.
+     */
+    private ArrayList allDevices = new ArrayList();
+    /** Only devices whose name starts with this text (any case) are shown; null shows all. */
+    private String nameFilter = null;
     private LayoutInflater inflater;
 
     public DeviceListAdapter(Activity activity)
@@ -40,14 +47,40 @@
 
     public void clear()
     {
+        allDevices.clear();
         devices.clear();
+    }
+
+    public void setNameFilter(String prefix)
+    {
+        // An empty prefix means no filter, so the whole remembered list comes back.
+        nameFilter = ((prefix != null) && (prefix.length() > 0)) ? prefix : null;
+        devices.clear();
+        for (int j = 0; j < allDevices.size(); j++)
+        {
+            BluetoothDevice bluetoothdevice = (BluetoothDevice)allDevices.get(j);
+            if (matchesFilter(bluetoothdevice))
+                devices.add(bluetoothdevice);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BluetoothDevice bluetoothdevice)
+    {
+        if (nameFilter == null)
+            return true;
+        String s = bluetoothdevice.getName();
+        return (s != null) && s.regionMatches(true, 0, nameFilter, 0, nameFilter.length());
     }
 
     public void addDevice(BluetoothDevice bluetoothdevice)
     {
         // contains() compares with equals(), so a device reported again during a scan still takes
-        // one row.
-        if (!devices.contains(bluetoothdevice))
+        // one row. It is checked against both lists so a device first seen without a name can
+        // still become visible once it is reported with a matching one.
+        if (!allDevices.contains(bluetoothdevice))
+            allDevices.add(bluetoothdevice);
+        if (!devices.contains(bluetoothdevice) && matchesFilter(bluetoothdevice))
             devices.add(bluetoothdevice);
     }
 
@@ -63,7 +96,8 @@
 
     public long getItemId(int i)
     {
-        // The id is just the position, so the same id refers to a different device after clear().
+        // The id is just the position, so the same id refers to a different device after clear()
+        // or a change of the name filter.
         return (long)i;
     }
 
